Per-glyph text drawing throws an ArrayIndexOutOfBoundsException when a record carries fewer positions than the text has UTF-16 units. The first-point mode does the same when no position is given at all. A short or slightly malformed position array should not abort the record. Glyphs without their own position should continue from the last given one, advanced by character widths, as the first-point mode already does. A record with no positions at all should draw nothing, as for empty text, instead of failing. Arrays of the right length must keep placing glyphs exactly as now.

The static text method resolves a position for every code point before it builds one text node per code point. It does this in one of two ways. When flag 0x0004 is set, it reads only points[0] and walks forward by font.getCharWidth for each code point, keeping the y coordinate. Otherwise it reads points[pointIndex] for every code point and advances pointIndex by two for supplementary characters and by one for the rest. The comment there says it plainly: the array needs as many entries as the string has chars.

Nothing enforces that. If a record's position list is shorter than its string, the loop reads past the end of the array and an ArrayIndexOutOfBoundsException leaves the method. The record reader probably does not catch that, so one short array would cost the whole text record, or worse. The first-point mode has the same weakness in a smaller form: an empty array fails on points[0]. In both cases the method already knows how to place a glyph with no explicit position, because the first-point mode derives every position after the first one from character widths.

So I want one rule that covers both modes. A glyph takes its own point when the array has one for its UTF-16 index. Otherwise it takes the point after the previously placed glyph, which is that glyph's x plus its character width, with the same y. In first-point mode the "own point" branch never applies after the start, so that mode falls out of the same loop. I move the position resolution into a private static helper that returns the LongArrayList. I also move the width step into a second small helper, so the two modes no longer carry their own copies of the packing arithmetic.

The alternatives I rejected are easy to name. Padding with the last given point would stack the leftover glyphs on top of each other, which is worse than any reasonable guess. Truncating the text to the positions present would silently drop characters. Copying the array into a longer one before the loop would still need the widths to fill it, so it only adds a copy. Continuing by widths matches what the method already considers a valid way to lay out text, so the result looks like first-point text from the point where the array runs out.

The empty array needs its own decision, because the continuation has nothing to continue from. I return null for it, the same answer the method gives for empty text and for a singular matrix. The javadoc already documents null for a singular matrix and for empty text, and the caller already has to handle that value. I place the check right after the hasText test, before the vertical branch rotates the matrix. That way the existing promise holds for this return too: every null return leaves the caller's matrix unchanged. The comment that says "Both null returns" becomes "All null returns".

Exact compatibility for well-formed input matters. In per-point mode with a full array, the old loop never called getCharWidth. I keep it that way except for the last code point: the helper computes the next derived point only when the coming index is already beyond the array, or when the mode is first-point. A full array therefore reads the same entries in the same order and makes one extra width query, after the last code point. In first-point mode the derived point is computed after every code point, just as before, including after the last one, where the old loop also computed a width it never used.

Supplementary characters need care at the boundary. pointIndex moves by two for them, so a surrogate pair can start on the last valid index: the pair takes points[length - 1] as its own point, and pointIndex then jumps past the end. The next code point then gets the pair's point advanced by the pair's width. That is the correct continuation, and it is exactly the case the old code turned into an exception one step later.

Take a concrete case. Let the text be "abc", with two points after the inverse mapping, (10, 20) and (18, 20), in per-point mode, and say width(a) is 8 and width(b) is 7. Today "a" and "b" read their points, and "c" reads points[2] and throws, so no node is returned. With the change, "a" sits at (10, 20) and "b" at (18, 20). Because pointIndex is now 2, which equals the length, the helper derives the next point from "b": (18 + 7, 20) = (25, 20), and "c" sits there. With a third point given, "c" takes that point as today, and only width(c) is queried, after "c" is placed.

A second case is first-point mode with an empty array, text "x" and a regular matrix. Today this fails on points[0] after the matrix has been inverted, and for a vertical record after it has already been rotated. With the change, the method returns null before touching the matrix or resolving the brush.

The continuation works in the same text space as the first-point mode. The points are mapped through the inverse matrix before resolution, and in vertical mode they are also shifted by the descent first. Advancing x in that space follows the rotated baseline the same way first-point text already does. I therefore do not need a separate rule for vertical text.

Several comments change meaning. The one inside the per-point branch that requires one entry per char goes away with the branch. Its content moves into the helper's javadoc, together with the fallback rule and the supplementary example in shorter form. The comment that says "Only points[0] is read in this mode" goes too. The comment over the node loop says it walks the same code points "as the one that filled textPoints". That is still true, but the pass now lives in the helper, so I reword it to name the resolution step. The public javadoc of the text method also changes: the points parameter may now be shorter than the text, and the return description gains the no-points case.

Nothing else in the class is involved. The record builders for shapes, strings and pens do not touch this path. The method's signature stays the same, so the record reader's call with its positions array, drive flags and matrix compiles as before. That call gets the same node for every array that is long enough.

A test should pin the boundary cases. A full array in per-point mode should give exactly the given points, with getCharWidth called only for the last code point if the font can be observed. A one-point array with text "ab" should give the point and then the point advanced by width("a"). A supplementary character on the last index should be followed by a point advanced by that character's width. In first-point mode the positions should be identical to today's. An empty array in either mode should return null and leave the matrix it was given unrotated, even with flag 0x0002 set.

I do not change how a singular matrix or empty text is handled, in what order the matrix is rotated and inverted, or how each node carries a single code point. Those stay as they stand. The only visible differences are the two cases that today end in an exception.

@@ -110,11 +110,13 @@
     * 
     * @param text Text to draw.
     * @param font Font.
-    * @param points Array of points.
+    * @param points Array of points. In per-glyph mode it may be shorter than the text; glyphs
+    * without a point of their own continue from the last placed glyph by character widths.
     * @param graphicsState Graphical state.
     * @param flags Drawing flags.
     * @param matrix Transformation matrix.
-    * @return Drawn text, or <b>null</b> if the matrix is singular or the text is empty.
+    * @return Drawn text, or <b>null</b> if the matrix is singular, the text is empty or no point
+    * is given.
     */
     public static StyledNode createStyledText(String text, Font font, long[] points, LazyObjectRef graphicsState, int flags, AffineMatrix matrix) {
         // If matrix is incorrect or text is empty.
@@ -123,9 +125,13 @@
             // below.
             return null;
         }
-        // Both null returns happen before the matrix is rotated, so on them the matrix is left
+        // All null returns happen before the matrix is rotated, so on them the matrix is left
         // unchanged.
         if (!PdfUtils.hasText(text)) {
+            return null;
+        }
+        // Without a single point there is no anchor for the first glyph, so nothing is drawn.
+        if (points.length == 0) {
             return null;
         }
 
@@ -145,53 +151,15 @@
         // Transform points by the inverse matrix.
         matrix.invert().transformPoints(points);
 
-        // Copy text points.
-        LongArrayList textPoints = new LongArrayList();
+        // Resolve one point per code point; flag 0x0004 means only the first point is given.
+        LongArrayList textPoints = collectTextPoints(text, font, points, (flags & 0x0004) != 0);
         int index = 0;
-
-        // Only the first point is given; the others follow from character widths.
-        if ((flags & 0x0004) != 0) {
-
-            // Only points[0] is read in this mode, so the array needs at least one entry.
-            long point = points[0];
-
-            // Fill all text points.
-            for (Iterator it = new CodePointIterator(text).iterator(); it.hasNext(); ) {
-                // Hold current point.
-                int codePoint = (Integer) it.next();
-                textPoints.add(point);
-
-                float chWidth = font.getCharWidth(codePoint);
-
-                // Advance by the character width.
-                float x = Float.intBitsToFloat((int) point);
-                float y = PointPacking.highFloat(point);
-                point = PointPacking.packFloats(x + chWidth, y);
-            }
-        }
-        else {
-            // Fill all text points.
-            int pointIndex = 0;
-            for (Iterator it = new CodePointIterator(text).iterator(); it.hasNext(); ) {
-
-                // Hold current point.
-                int codePoint = (Integer) it.next();
-                // Points are indexed per UTF-16 unit, so "a", a supplementary character and then
-                // "b" read points[0], points[1] and points[3]. The array needs as many entries as
-                // the string has chars.
-                long point = points[pointIndex];
-                textPoints.add(point);
-
-                // Supplementary characters take two points.
-                pointIndex += (CodePoints.isSupplementary(codePoint)) ? 2 : 1;
-            }
-        }
 
         // Save text.
         StyledNode list = new StyledNode();
         list.setTransform(matrix);
 
-        // This pass yields the same code points as the one that filled textPoints, so index stays
+        // This pass yields the same code points as the resolution of textPoints, so index stays
         // aligned with them.
         for (Iterator it = new CodePointIterator(text).iterator(); it.hasNext(); ) {
             // Hold current point.
@@ -206,6 +174,69 @@
         }
 
         return list;
+    }
+
+    /**
+    * Resolves the position of every code point of a text.
+    * <p>
+    * In first point mode only points[0] is read and the others follow from character widths.
+    * Otherwise points are indexed per UTF-16 unit, so "a", a supplementary character and then
+    * "b" read points[0], points[1] and points[3]. Code points whose index lies beyond the array
+    * continue from the last placed code point, advanced by its character width.
+    * 
+    * @param text Text to draw.
+    * @param font Font that provides character widths.
+    * @param points Points in text space, with at least one entry.
+    * @param firstPointOnly <b>true</b> if only the first point is given.
+    * @return One point per code point of the text.
+    */
+    private static LongArrayList collectTextPoints(String text, Font font, long[] points, boolean firstPointOnly) {
+        LongArrayList textPoints = new LongArrayList();
+
+        // Point derived from the previous code point; the first code point always has its own.
+        long next = points[0];
+        int pointIndex = 0;
+        for (Iterator it = new CodePointIterator(text).iterator(); it.hasNext(); ) {
+            // Hold current point.
+            int codePoint = (Integer) it.next();
+
+            long point;
+            if (!firstPointOnly && pointIndex < points.length) {
+                // A given point wins over the derived one.
+                point = points[pointIndex];
+            }
+            else {
+                point = next;
+            }
+            textPoints.add(point);
+
+            // Supplementary characters take two points.
+            pointIndex += (CodePoints.isSupplementary(codePoint)) ? 2 : 1;
+
+            // Widths are only needed where the next point is not given, so a full array in
+            // per-glyph mode queries no widths.
+            if (firstPointOnly || pointIndex >= points.length) {
+                next = advancePoint(point, font, codePoint);
+            }
+        }
+        return textPoints;
+    }
+
+    /**
+    * Moves a text point past one character along the baseline.
+    * 
+    * @param point Point of the character.
+    * @param font Font that provides character widths.
+    * @param codePoint Character at the point.
+    * @return Point of the following character.
+    */
+    private static long advancePoint(long point, Font font, int codePoint) {
+        float chWidth = font.getCharWidth(codePoint);
+
+        // Advance by the character width.
+        float x = Float.intBitsToFloat((int) point);
+        float y = PointPacking.highFloat(point);
+        return PointPacking.packFloats(x + chWidth, y);
     }
 
     /**
